Pressing back, either with the key or the top back button, can trap the user on one page. This happens when the page's backto is an http address and the page it leads to names no backto of its own, or names itself. Every further press reloads the same page. Back should move on to the WebView history or close the screen instead.

When backto contains "http", both back handlers decode it, pack it with pubParamPackUrl, store it in subUrl and load it. They then read the new URL's parameters, and backto is overwritten only if that URL has a backto parameter. Otherwise the old value stays, as the comment in onKeyDown says. That old value is the http target that was just loaded. The next press therefore takes the same "http" branch again and loads the same address. The history branch and finish() can never be reached, so the user is stuck.

An example: backto is "http%3A%2F%2F...%2Flist" and the list page has no backto parameter. Today the first press loads the list page and backto keeps that same value. The second and every later press reload the list page. With the fix, the first press behaves the same, but backto becomes empty. The second press then goes to the canGoBack branch while the WebView can go back and Data.isNetError() is false, and otherwise calls finish().

A self-reference causes the same loop. If the loaded page's own backto decodes to the address that was just used, the handlers copy it into backto and reload it forever. So I compute the next target first. It is the new URL's backto if present, and empty otherwise. I also clear it when its decoded form equals the decoded current backto. I considered calling loadUrl() here so the ismenu and istitle rules apply to the new page. That method reloads webView.getUrl() whenever a real page is showing, though, so it would not navigate at all. I keep the direct webView.loadUrl(url).

The same rules live in onKeyDown and in the top_back click listener, and the file asks that they be kept in step, so both get the same change. The comment in onKeyDown that promises the old value stays becomes false and is rewritten. Uri.decode of an empty string is empty, and nextBackto is never null because the cast only runs when the map value is non-null. A test should cover three cases: a backto target without its own backto, where the second back goes to history or finishes; a self-referencing backto, with the same result; and a chain of distinct http backto values, which is still followed step by step as today.

@@ -99,12 +99,17 @@
 						String url = Uri.decode(backto);
 						url = pubParamPackUrl(url);
 						subUrl = url;
-						// backto is replaced only when the new URL carries its own backto
-						// parameter; otherwise the old value stays for the next back press.
+						// backto takes the new URL's own backto parameter; without one, or when it
+						// names the page just loaded, it is cleared so the next back press uses history.
 						Map m = BaseActivity.getUrlParam(subUrl);
+						String nextBackto = "";
 						if (m != null && m.size() > 0 && m.get("backto") != null) {
-							backto = (String) m.get("backto");
-						}
+							nextBackto = (String) m.get("backto");
+						}
+						if (Uri.decode(nextBackto).equals(Uri.decode(backto))) {
+							nextBackto = "";
+						}
+						backto = nextBackto;
 						webView.loadUrl(url);
 					} else if (webView.canGoBack()&&!Data.isNetError()) {
 						// History is used only while Data.isNetError() is false; 500 ms after
@@ -219,9 +224,14 @@
 								url = pubParamPackUrl(url);
 								subUrl = url;
 								Map m = BaseActivity.getUrlParam(subUrl);
+								String nextBackto = "";
 								if (m != null && m.size() > 0 && m.get("backto") != null) {
-									backto = (String) m.get("backto");
+									nextBackto = (String) m.get("backto");
 								}
+								if (Uri.decode(nextBackto).equals(Uri.decode(backto))) {
+									nextBackto = "";
+								}
+								backto = nextBackto;
 								webView.loadUrl(url);
 							} else if (webView.canGoBack()&&!Data.isNetError()) {
 								webView.goBack();
